Four methods in this activity (computeStepSize, computePageCount, computeBlockCount and computeRowCount) each carry their own copy of the same divisor-doubling loop with the same literals. If the search ever needs to change, all four copies must be edited in step. The loop should live in one place, and all four methods should keep returning the same value as today.

computeStepSize starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. computePageCount, computeBlockCount and computeRowCount repeat that loop word for word, down to the local named screentDensity. None of them takes parameters or touches fields, so all four always return the same number. The comments on computePageCount and computeRowCount already say they mirror computeStepSize. The copies only make a change to the thresholds easy to apply in one place and miss in the others.

computeStepSize is public and already holds the traced comment that explains the loop, so it is the natural single home for it. I will turn the other three into one-line delegations to it. A new private helper would work too, but it would leave computeStepSize as a fourth wrapper and make the change larger for no gain. All four public names and their int return type stay as they are, so anything that calls them compiles and behaves exactly as before.

The values do not change. Under the current code each method runs through d=1, 2, 4 and 8 and stops at d=16, where 2133/16 is 133 and 2112/16 is 132, both below their limits, so it returns 16. After the change computeStepSize still runs that same loop, and computePageCount, computeBlockCount and computeRowCount return its result, which is 16. runAllChecks still calls each method once and ignores the results. That list now runs the loop through computeStepSize four times instead of through four separate copies, which no caller can notice.

Two comments would become misleading and need rewording. computePageCount says it has the "same loop and constants", and computeRowCount says it reaches 16 "after four doublings" as if it ran the loop itself. Both should now say they use computeStepSize. A test only needs to check that all four methods return 16 and agree with each other.

@@ -134,14 +134,8 @@
 
 
     public int computePageCount() {
-        int screentDensity = 1;
-
-        // Same loop and constants as computeStepSize, so the result is 16.
-        while(2133 / screentDensity >= 1213 || 2112 / screentDensity >= 244) {
-            screentDensity *= 2;
-        }
-
-        return screentDensity;
+        // Uses the same doubling search as computeStepSize, so the result is 16.
+        return computeStepSize();
     }
 
 
@@ -173,13 +167,7 @@
 
 
     public int computeBlockCount() {
-        int screentDensity = 1;
-
-        while(2133 / screentDensity >= 1213 || 2112 / screentDensity >= 244) {
-            screentDensity *= 2;
-        }
-
-        return screentDensity;
+        return computeStepSize();
     }
 
 
@@ -302,14 +290,8 @@
 
 
     public int computeRowCount() {
-        int screentDensity = 1;
-
-        // Reaches 16 after four doublings, as traced in computeStepSize.
-        while(2133 / screentDensity >= 1213 || 2112 / screentDensity >= 244) {
-            screentDensity *= 2;
-        }
-
-        return screentDensity;
+        // Uses computeStepSize, which reaches 16 after four doublings.
+        return computeStepSize();
     }
 
 
